A browse input can say which fields exist, but not which of them have been filled in. Today a caller has to fetch every raw value and test it for null, and the plain getter is a trap here, because it stores a default and the unset state is lost.

Please let callers ask, without altering the input, whether each field and the metadata is present, which named fields hold a value (in the usual field order), and whether anything is present at all. An explicit 0 and a default already stored by a getter count as present; an empty metadata list does not. Existing behaviour stays as it is.

The class comment sums up the present behaviour well: the no-argument getters store a default on first read, 0 for the integers and a new SharePointItem for spItem, while getX(false) returns the raw value, which may be null. So the information about what is filled in does exist, but only as a null check that each caller has to write for itself, one field at a time, with the right overload.

The wrong overload is easy to pick and does lasting harm. Take a fresh input on which only setBackupSetId(12) has been called. Asking getInstanceType() answers 0, and from that moment getInstanceType(false) answers 0 as well, where it would have answered null before. The act of looking has turned an unset type into a type of 0, and nothing in the object can tell the two apart afterwards.

This matters for more than the single fields. I know that EDiscoveryBrowseDetailInput builds an empty EDiscoveryAppsBrowseInput with the no-argument constructor and also copies one through the copy constructor. A non-null apps object is therefore no proof that anybody asked for an apps browse. Whoever handles the detail input probably wants to know whether the object carries anything, and today that means five separate raw reads.

I want plain questions that store nothing. One boolean method per field, hasInstanceType(), hasBackupSetId(), hasInstanceId() and hasSpItem(), compares the field itself with null and never goes through a getter. On top of them listSetFields() returns the names of the fields that hold a value, and hasAnyInput() answers the question about the whole object.

The tempting alternative is to make the getters stop storing their defaults, so that an unset field stays unset however it is read. I reject it because the stored default is documented behaviour. For spItem it is even the point: getSpItem() keeps the new SharePointItem, so values set on the result land in this input. Changing that would quietly break callers who rely on it.

Another option is to record in separate flags whether a setter was called, which would distinguish an explicit 0 from a 0 stored by a read. That means more state to keep in step with the setters and the copy constructor, and the raw value and the flag could disagree. I prefer the simple rule that a field is present when it is not null, with the consequence written down: once a no-argument getter has stored its default, the field counts as present. A caller who asks first and reads second gets the useful answer.

Metadata needs a slightly different rule. The list getter probably creates an empty list on first read, in the manner of the other getters, and an empty list carries no metadata in any case. So hasMetaInfo() is true only when the list exists and has at least one entry. For spItem I cannot apply the same idea, because I would have to know how an empty SharePointItem looks from outside. There hasSpItem() reports only that an item is held, and its comment says that an item created by getSpItem() counts too.

The listing method should match what getAllFields() already promises: the four Fields names in declaration order, with metaInfo not listed. I keep that order and leave metaInfo out, since the comment on getAllFields() shows it is not one of those names. Giving it a name now would widen a contract that other code may read. hasAnyInput() fills the gap by looking at the metadata as well as the list, so an input with nothing but one name/value pair is still reported as carrying something.

The naming deserves some care. An instance method called getSetFields() would look like a bean property named setFields, and a getter-based serializer could start writing it into messages. The getAllFields() method avoids this by being static, but mine has to look at the instance. Names beginning with list and has are not picked up by the usual bean convention, so I use those. Whether instances also travel through Java serialization, and whether a class version is pinned for that, still has to be checked, because new public methods can alter a computed version identifier.

With the example from before, setBackupSetId(12) on a fresh input now gives false from hasInstanceType(), true from hasBackupSetId(), and a listSetFields() result holding only backupSetId. getInstanceType(false) still answers null after all three questions. If somebody then calls getInstanceType(), the list becomes instanceType followed by backupSetId, since the default 0 is now really held.

The second example is an explicit zero. After setInstanceType(0) a caller of the plain getter sees 0, exactly what it sees on an empty input. hasInstanceType() answers true for the first and false for the second, provided nobody has read the empty one with the plain getter. Calling setInstanceType(null) makes the answer false again, because the setter stores what it is given.

A test should pin the absence of side effects first: ask every question on a fresh input, then confirm that all raw reads are still null. It should also cover the explicit 0, the default stored by a getter, an spItem cleared by setSpItem(null), and the order of the list when the fields are set in reverse. For metadata it should check that an empty list gives false from both hasMetaInfo() and hasAnyInput(), and that one addMetaInfo(name, val) call turns both true while listSetFields() stays empty. Finally, the returned list is new on each call, so altering it must not affect the next answer.

@@ -3,7 +3,8 @@
  * SharePointItem and name/value metadata. The no-argument getters store a default on first read (0
  * for the integers, a new SharePointItem for spItem). getX(false) returns the raw, possibly null,
  * value. Setters and adders return this so calls chain. The copy constructor copies every field
- * except metaInfo.
+ * except metaInfo. The hasX() methods, listSetFields() and hasAnyInput() tell what is filled in
+ * without storing a default; a default that a getter has already stored counts as filled in.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -61,6 +62,14 @@
         return instanceType;
     }
 
+    /**
+     * True when an instance type is held, 0 included. Asking stores nothing, so an unset type stays
+     * unset; once getInstanceType() has stored its default 0 this is true as well.
+     */
+    public boolean hasInstanceType() {
+        return instanceType != null;
+    }
+
     public EDiscoveryAppsBrowseInput setInstanceType(Integer instanceType) {
         this.instanceType = instanceType;
         return this;
@@ -77,6 +86,14 @@
         return backupSetId;
     }
 
+    /**
+     * True when a backup set id is held, 0 included. Asking stores nothing; a default stored by
+     * getBackupSetId() counts as held.
+     */
+    public boolean hasBackupSetId() {
+        return backupSetId != null;
+    }
+
     public EDiscoveryAppsBrowseInput setBackupSetId(Integer backupSetId) {
         this.backupSetId = backupSetId;
         return this;
@@ -93,6 +110,14 @@
         return instanceId;
     }
 
+    /**
+     * True when an instance id is held, 0 included. Asking stores nothing; a default stored by
+     * getInstanceId() counts as held.
+     */
+    public boolean hasInstanceId() {
+        return instanceId != null;
+    }
+
     public EDiscoveryAppsBrowseInput setInstanceId(Integer instanceId) {
         this.instanceId = instanceId;
         return this;
@@ -111,6 +136,14 @@
         if (spItem == null)
             spItem = new SharePointItem();
         return spItem;
+    }
+
+    /**
+     * True when an item is held. Asking creates none, but an item created by getSpItem() counts,
+     * even if no value has been set on it.
+     */
+    public boolean hasSpItem() {
+        return spItem != null;
     }
 
     /**
@@ -149,6 +182,42 @@
 
     public EDiscoveryAppsBrowseInput addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * True when there is at least one metadata entry. An empty list counts as no metadata, and
+     * asking does not create the list.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the Fields names that hold a value now, in the order of getAllFields().
+     * metaInfo is not listed; use hasMetaInfo() for it. The name has no "get" prefix so that bean
+     * tools do not take the list for a property.
+     *
+     * Example: after setBackupSetId(12) on an empty input the list holds only "backupSetId"; a
+     * later getInstanceType() stores 0 and so puts "instanceType" in front of it.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (hasInstanceType())
+            list.add(Fields.INSTANCE_TYPE);
+        if (hasBackupSetId())
+            list.add(Fields.BACKUP_SET_ID);
+        if (hasInstanceId())
+            list.add(Fields.INSTANCE_ID);
+        if (hasSpItem())
+            list.add(Fields.SP_ITEM);
+        return list;
+    }
+
+    /**
+     * True when at least one field holds a value or there is at least one metadata entry.
+     */
+    public boolean hasAnyInput() {
+        return hasMetaInfo() || !listSetFields().isEmpty();
     }
 
     /**
